The wholesale purchase list loses the user's selection whenever it reloads the cart. This happens on every ordinary return to the screen, after a successful order confirmation and after a delete. Someone who ticks a few items, opens another screen and comes back finds everything reset to whatever the server sends, with the total and the full-gift progress reset too. Only the return from the full-gift screen is spared. The reload should keep the previous choices for items still in the cart. Items the user has not seen yet should keep the server's state.

Today the cart is fetched in `onResume` on every resume except the one right after the full-gift screen. The comment there says plainly that the fetch "replaces datas and discards the current selection". In `listSupplyCar`, a non-empty response is assigned straight to `datas`. A new adapter is built on it, and `updateSelect` runs so that `param`, the total and the gift banner follow the flags in the fresh beans. Whatever the user had ticked lived only in the old beans, so it is thrown away with them. The only protection is the `isLookFullGift` flag, which works by skipping the reload entirely for that one screen.

That narrow workaround shows the author knew reloading is destructive. Skipping the reload everywhere is not an option, though. The cart has to be fresh after a delete, after a confirmed order and after an edit made elsewhere, so stale counts and prices are worse than a lost tick. The right fix keeps the reload and carries the selection across it.

The natural place is inside `getNext`, just before `datas = result`. At that moment `datas` still points at the previous cart, whose beans hold the user's current flags, and `result` holds the fresh beans. Nothing else needs to be remembered in a field. I copy the flags from the old beans to the new ones, then let the existing code install the adapter and call `updateSelect`. That call already rebuilds `param`, the total, `fullGiftMoney` and `appointShopMoney` from whatever flags the beans carry. Confirm, delete and the minimum-order check then see the restored selection without further changes.

Items need a stable identity across two responses. The code already treats a shop id plus a `getShopCommoditySkuId()` value as what identifies a cart line: the delete request is built from exactly that pair. So I key items by the shop id joined to the SKU id as a string. Using `String.valueOf` through concatenation means I don't depend on whether the SKU id is a number or a string. Shop flags are keyed by `getShopId()` in a map with Integer keys. `getShopId()` is compared to an int and passed to setters that take the shop id, so it is an int or an Integer, and boxing covers both.

The rule for items is simple. If the same shop-and-SKU pair was in the previous cart, it gets the old flag. Otherwise it keeps the flag the server sent. The latter matters because the code deliberately honours server-side selection on first load, as the comment before the initial `updateSelect` says, and I don't want to erase that for lines the user has never seen.

The shop flag needs more care, because it means something stronger than "some items are ticked". In `orderConfirm`'s success handler, a shop whose own flag is set is passed on whole, with its full item list, while other shops contribute only their ticked items. If I restored a shop flag blindly and the server had added a new, unticked item to that shop, the next screen would receive that item even though `param` would not contain it. So a shop that existed before keeps its flag only if it was set before and every one of its items is ticked after the item pass. A shop that is new keeps the server's flag. A shop with no items trivially passes the "all ticked" test, which matches how such a shop behaves today.

There is one trap in the surrounding state. On an empty response the code only shows the empty view and sets `isNull`. `datas` keeps pointing at the last non-empty cart, which by then no longer exists. If I restored from `datas` after such a load, a line deleted long ago and later added back would come back ticked from stale state. So the carry-over runs only when `isNull` is false, that is, when the previous load really produced the cart now in `datas`. On the very first load `isNull` is false but `datas` is null, and the helper returns early when the old list is null or empty. First loads are therefore unchanged.

An example with the present lines: shop 10 has SKUs 1 and 2, and the server sends both unticked. The user ticks SKU 1, with count 3 at wholesale price 12.5. `updateSelect` shows a total of 37.5 formatted through `MathUtils.formatDoubleToInt`, and `param` holds one entry for shop 10 with SKU 1. The user opens another screen and returns. `onResume` reloads, both SKUs come back unticked, the total drops to zero, `param` is empty and the confirm button is disabled. With the new lines, the old bean for shop 10 / SKU 1 is ticked, so the fresh bean is ticked too. The total is again 37.5, `param` again holds shop 10 with SKU 1, and the shop flag stays false because it was false before.

A second example: shop 10 was selected as a whole with SKUs 1 and 2, and meanwhile the server adds SKU 3, unticked. After the reload SKUs 1 and 2 are ticked from the old state and SKU 3 keeps its server flag, false. The shop flag becomes false because not every item is ticked. The select-all icon, which `updateSelect` derives from shop flags only, turns off accordingly. Had the server sent SKU 3 ticked, the shop flag would stay true.

After a delete, the removed lines are simply absent from the new response, so there is nothing to restore for them. The remaining lines keep their state, which after a delete is usually unticked because delete takes the ticked ones. The existing `param.clear()` in the delete success handler stays. It still matters for the empty-reload case, which never calls `updateSelect`. After a confirmed order, lines the server removed disappear, and lines that remain keep the user's choice.

The `isLookFullGift` skip could now be dropped, but removing it would add a network request and a loading indicator on that return for no gain. So I keep it and only correct its comment, which claims the skip is what lets the selection survive. The `onResume` comment, the `listSupplyCar` javadoc, the comment before the initial `updateSelect` and the class header all describe the old discard behaviour and need rewording. The new code needs `HashMap` and `Map` from `java.util`, which are standard library.

I put the logic into a private `restoreSelection(old, fresh)` with a tiny key helper rather than inlining it in the already long anonymous subscriber. That keeps `getNext` readable and makes the rule testable on plain bean lists. No server request, request body or stored data changes. Only the local flags on freshly parsed beans are set before the adapter is built.

A test should pin down several things. A ticked SKU stays ticked across a reload, and an unticked one stays unticked even if the server sends it ticked. A SKU that is new to the cart keeps the server's flag. A wholly selected shop loses its shop flag when a new unticked item appears, and keeps it when all items are still ticked. Finally, after an empty response followed by a non-empty one, nothing is carried over from the stale list.

@@ -6,7 +6,9 @@
  * the full-gift subtotal and the subtotal for appointShopId, then lets initFullGift choose which
  * gift-progress row to show. removeSupplyItem and orderConfirm both read param, so they see only
  * what the last updateSelect built. The cart is reloaded on every resume except the one coming
- * back from the full-gift screen, and again after a successful confirmation result.
+ * back from the full-gift screen, and again after a successful confirmation result. A reload
+ * carries the selection of the previous cart over to items that are still there, so leaving the
+ * screen and coming back does not lose what the user has picked.
  */
 package com.nortatia.brillianceadshop.activity.home.wholesale;
 
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,8 +108,8 @@
      */
     private boolean isAllSelect = false;
     /**
-     * Set just before the full-gift screen opens, so that the next onResume skips the reload and
-     * the user's current selection survives.
+     * Set just before the full-gift screen opens, so that the next onResume skips the reload. The
+     * selection would be carried over by a reload too, so this only saves a request.
      */
     private boolean isLookFullGift = false;
 
@@ -181,7 +185,8 @@
     protected void onResume() {
         super.onResume();
         // Returning from FullGiftActivity consumes the flag instead of reloading. Any other resume
-        // fetches the cart again, which replaces datas and discards the current selection.
+        // fetches the cart again, which replaces datas but keeps the current selection for items
+        // that are still in the cart.
         if (!isLookFullGift) {
             listSupplyCar();
         } else {
@@ -190,7 +195,8 @@
     }
 
     /**
-     * On a non-empty result this replaces datas, builds a new layout manager and adapter, and runs
+     * On a non-empty result this first carries the previous selection over to the fresh data (see
+     * restoreSelection), then replaces datas, builds a new layout manager and adapter, and runs
      * updateSelect so totals and param match the flags in the fresh data. An empty result only
      * shows the empty view and sets isNull. datas, the adapter and param keep their previous
      * contents.
@@ -204,6 +210,11 @@
                         // that case no views are touched.
                         if (isFinishing()) return;
                         if (result != null && result.size() > 0) {
+                            // After an empty load datas still holds a cart that no longer
+                            // exists, so nothing is carried over from it then.
+                            if (!isNull) {
+                                restoreSelection(datas, result);
+                            }
                             datas = result;
                             mRv.setLayoutManager(new LinearLayoutManager(PurchaseListActivity.this));
                             mRv.setAdapter(mAdapter = new PurchaseAdapter(R.layout.item_purchase, result, 1));
@@ -233,8 +244,9 @@
                                     }
                                 }
                             });
-                            // Runs before any tap, so selection flags already present in the
-                            // server data are reflected in the totals and param.
+                            // Runs before any tap, so selection flags carried over from the
+                            // previous cart or already present in the server data are reflected in
+                            // the totals and param.
                             updateSelect();
                             viewEmpty.setVisibility(View.GONE);
                             isNull = false;
@@ -675,6 +687,60 @@
     }
 
     /**
+     * Carries the selection flags of the previous cart over to a freshly loaded one. An item keeps
+     * its old flag when the same SKU of the same shop was in the previous cart, and items that are
+     * new keep the flag sent by the server. A shop that was in the previous cart stays selected only
+     * if it was selected before and all of its items are selected now, because a selected shop is
+     * passed on whole to order confirmation. A shop that is new keeps the server's flag.
+     */
+    private void restoreSelection(List<ListSupplyCarBean> oldDatas, List<ListSupplyCarBean> newDatas) {
+        if (oldDatas == null || oldDatas.size() <= 0 || newDatas == null || newDatas.size() <= 0) {
+            return;
+        }
+        Map<String, Boolean> itemStates = new HashMap<>();
+        Map<Integer, Boolean> shopStates = new HashMap<>();
+        for (int i = 0; i < oldDatas.size(); i++) {
+            ListSupplyCarBean shop = oldDatas.get(i);
+            shopStates.put(shop.getShopId(), shop.isSelect());
+            List<ListSupplyCarBean.CarListFormsBean> data = shop.getCarListForms();
+            if (data != null && data.size() > 0) {
+                for (int y = 0; y < data.size(); y++) {
+                    itemStates.put(selectionKey(shop.getShopId(), data.get(y)), data.get(y).isSelect());
+                }
+            }
+        }
+
+        for (int i = 0; i < newDatas.size(); i++) {
+            ListSupplyCarBean shop = newDatas.get(i);
+            boolean allItemsSelected = true;
+            List<ListSupplyCarBean.CarListFormsBean> data = shop.getCarListForms();
+            if (data != null && data.size() > 0) {
+                for (int y = 0; y < data.size(); y++) {
+                    ListSupplyCarBean.CarListFormsBean cBean = data.get(y);
+                    Boolean oldItemSelect = itemStates.get(selectionKey(shop.getShopId(), cBean));
+                    if (oldItemSelect != null) {
+                        cBean.setSelect(oldItemSelect);
+                    }
+                    if (!cBean.isSelect()) {
+                        allItemsSelected = false;
+                    }
+                }
+            }
+            Boolean oldShopSelect = shopStates.get(shop.getShopId());
+            if (oldShopSelect != null) {
+                shop.setSelect(oldShopSelect && allItemsSelected);
+            }
+        }
+    }
+
+    /**
+     * Identifies a cart line across reloads by its shop and SKU, the same pair a delete uses.
+     */
+    private String selectionKey(int shopId, ListSupplyCarBean.CarListFormsBean cBean) {
+        return shopId + "_" + cBean.getShopCommoditySkuId();
+    }
+
+    /**
      * Any EventSelect on the default bus recomputes the selection state on the main thread. The
      * event's contents are not read.
      */
